When the bank-account layout lacks several of the views that the binding requires, the error message names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. The message should name every required view that is absent, in lookup order. With a single view missing, the text should stay exactly as it is today.

Today bind ends in a throw whose text is a fixed prefix joined to the resource name of whatever id holds at that moment. As the Javadoc says, each lookup writes its ID into id before searching, so a failure leaves id on the view that was not found. That makes the message correct but narrow: the first failed lookup stops everything, and views later in the order are never checked. A layout variant that misses three views therefore takes three runs to put right, and each message looks as if it were the whole story.

I want to keep the lookups and their early exit as they are and widen only the text. Collecting failures inside bind would mean reworking every lookup so that it carries on after a null, which puts bookkeeping on the successful path for the sake of a message that path never needs. Instead, a small private helper runs only once a lookup has already failed. It takes the view and the failed ID, writes that name first, then goes over the required IDs and appends each other one that findChildViewById does not find. The price is a second list of IDs next to the lookups. Because the failed ID is passed in, a list that someone forgets to extend can still never hide the first missing view; it could only leave out an additional one. The helper's comment says that the two must be kept in step.

Take a layout without account_icon and account_subtitle. The present message is "Missing required view with ID: " followed by the full resource name of account_icon, and account_subtitle goes unmentioned. The new message has the same beginning, then a comma and a space, then the full resource name of account_subtitle. If only account_icon is absent, the loop skips it as the failed ID, finds the other six, and the text is identical to today's. I keep the singular wording of the prefix for that reason: anything that searches for that phrase goes on matching.

The exception type stays NullPointerException, and a complete layout never reaches the helper. TransferSuccessFragment calls BankAccountBinding.inflate(inflater) and keeps the result, so for a layout with all its views it gets the same binding as before. The class comment and the Javadoc on bind both describe a message with a single name, so both need to mention the further ones.

A test should bind a root that has all but one child and compare the complete message, then one that lacks two children and check that both names appear once, in lookup order. An empty ConstraintLayout is a good extreme case: it should list all seven, beginning with account_back_button, where the present code stops at that one.

@@ -3,7 +3,7 @@
  * fields, with a ConstraintLayout as root. Both inflate overloads end in bind, which can also wrap
  * a view that was inflated elsewhere. bind looks the children up in a fixed order and builds the
  * binding only when all of them are found. Otherwise it throws a NullPointerException naming the
- * first missing resource.
+ * first missing resource and any others that are absent as well.
  */
 package app.ui.binding;
 
@@ -76,7 +76,7 @@
    * Each lookup writes its ID into id before searching, so a null result breaks out with id still
    * naming the failed view. Example: if account_icon is absent, the back and action buttons are
    * found, id becomes account_icon, the lookup returns null, and the exception message names
-   * account_icon.
+   * account_icon first, followed by any later view that is absent as well.
    */
   @NonNull public static BankAccountBinding bind(@NonNull View view) {
     int id;
@@ -129,7 +129,33 @@
     // a ConstraintLayout.
     return new BankAccountBinding((ConstraintLayout) view, backButton, actionButton, iconView, senderInfo, recipientInfo, titleView, subtitleView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the view whose lookup failed, then every other required
+   * view that is absent, in the order bind looks them up. A view that becomes required in bind has
+   * to be listed here too.
+   */
+  @NonNull private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+    final int[] requiredIds = {
+        AppResources.ViewIds.account_back_button,
+        AppResources.ViewIds.account_action_button,
+        AppResources.ViewIds.account_icon,
+        AppResources.ViewIds.account_sender_info,
+        AppResources.ViewIds.account_recipient_info,
+        AppResources.ViewIds.account_title,
+        AppResources.ViewIds.account_subtitle
+    };
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(view, requiredId) == null) {
+        message.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 
   @Override
